On the adjust screen there is no way to see the picture as it was before the adjustments. Once brightness or contrast has been moved, the user can only judge the result from memory or by dragging the slider back. Pressing and holding the preview should show the untouched picture, centred at the same size on black, and letting go or sliding off should bring the adjusted one back. A quick tap must not flash it, nothing should happen while the screen is not ready, and using the slider, an adjustment button, undo or redo should end the comparison. Adjustment values must not change.

The fragment hands previewBitmap to filterPreview with setImage, and from then on the preview is the only picture on the screen. The view model is attached to that same view for the chosen adjustment, so what the user sees is the adjusted result. Nothing in the setup responds to a touch on the preview itself. The original bitmap is still held in a field of the fragment, so the material for a before and after view is already there and is simply never offered.

The need is easiest to see with a value. With the slider at 150 the label reads 50, and the picture is visibly changed. To judge whether 50 is too much, the user has to drag back to 100, look, and then find 150 again. That costs precision and probably leaves extra steps in the undo history as well. A press on the picture ought to answer the question without moving anything.

The first way that suggests itself is to take the filter off the preview while the finger is down and put it back afterwards. I decide against it. The view model is given the preview and probably installs or tunes the filter itself, so two owners would be changing one thing. If the view model replaced the filter in the middle of a hold, putting the old one back on release would undo its work.

There is a second reason against touching the filter. The edit screen calls capture on filterPreview when the adjust menu is used and pushes the result onto the undo bitmaps. If the filter were off at that moment, because one finger rests on the picture while another taps a button, the captured bitmap would be the unadjusted one. Moving the slider to 100 and back is worse still, since its change listener would see both moves.

So I cover the preview instead of altering it. Every Android view has an overlay that draws above its content, and a drawable placed there needs no layout change. The cover has two layers, plain black and the original bitmap. The rendering below carries on untouched, the view model never learns about the comparison, and capture most likely reads the rendered image and not what the view draws on top. That last point deserves a check on a device.

The cover has to line up with the picture below, or the comparison jumps. The preview uses CENTER_INSIDE, which fits the whole image into the view and centres it, so I compute the same fit. For an 800 by 600 bitmap in a view of 1000 by 1500, the two ratios are 1.25 and 2.5. The smaller one wins, the picture becomes 1000 by 750, and the insets are 0 at the sides and 375 at the top and bottom. Rounding may shift an edge by a pixel, which the black layer hides.

The black layer has a second job. A bitmap with transparent parts would otherwise let the adjusted picture shine through. The price is that the area around the picture is always black during a comparison, whatever colour the preview has there at that moment. I accept that, because the original on a neutral surround is what the user wants to judge, and I state it in the task since it can be noticed.

Timing matters too. If the cover appeared on touch down, every stray tap would flash the original. I post a runnable on touch down with the platform's tap timeout, and lifting the finger takes it out of the queue. A tap shorter than that therefore shows nothing, while a hold feels almost immediate. Using the long press timeout would also work, but it is noticeably slow for something one does repeatedly.

The ready flag is checked on touch down, in the manner of the other handlers here, and returning false there means the rest of the gesture is not delivered to the listener. Since ready can turn false during the short wait, showComparison checks it again. Ending a comparison is not guarded by it, because a cover left on the picture would be worse than a removal at an awkward time. The file header says that every touch handler does nothing while ready is false, so that sentence has to be reworded.

A gesture can end in several ways. Lifting the finger and a cancel from a scrolling parent both go to endComparison, and so does a move that leaves the bounds of the view. Coming back inside does not start it again; a new press does. endComparison removes the pending runnable first and then the cover if there is one, so it can be called at any time after onCreateView and more than once.

Two hands are realistic on a photo screen. With one finger resting on the preview, the user could start dragging the slider and would then be adjusting blind, because the cover hides the effect. I therefore end the comparison when slider tracking starts, when another radio button is checked, and before the undo and redo clicks are passed on. Ending it from the adjustValue observer alone would be shorter, but it would depend on when the view model publishes a value.

The lifecycle needs care as well. If the screen goes away during a hold, a cover that stays recorded in the field would make showComparison return early until the next call to endComparison, even with a new view. onPause ends the comparison for the ordinary case, and onDestroyView does it again for a view that can still be touched while its fragment is paused. Both run while the binding exists. The runnable also uses the fragment's resources, so it must not fire after the fragment is gone.

One side effect is worth naming. The preview has no touch listener of its own in this setup today, so a press on it can pass on to a parent. From now on the preview takes that press whenever ready is true. If the host screen reacts to touches on the picture area, this still has to be checked there. The public surface of the fragment does not change, because everything new in it is private except the override of onPause, which Fragment already has.

A device test should pin down the behaviour through the view. A hold with the slider at 150 should add the cover, and releasing should remove it with the slider still at 150; under the present lines the same hold changes nothing on the screen. Further cases are a tap shorter than the timeout, a press while ready is false, a move out of the bounds, a cancel, and an undo click during a hold. The 800 by 600 example is a good check of the fit, together with a tall bitmap in a wide view so that the other ratio wins.

@@ -2,16 +2,24 @@
  * Shows a preview bitmap passed in the fragment arguments, lets the user pick one of four
  * adjustments with a radio group, and sets its strength with a slider. The EditViewModel is shared
  * with the host activity. It receives the preview view for the chosen adjustment and feeds its
- * current value back through adjustValue, which moves the slider. Every touch handler first checks
- * ready and does nothing while it is false. updateUndoRedoIcons refreshes the undo and redo button
+ * current value back through adjustValue, which moves the slider. Holding a finger on the preview
+ * covers it with the untouched bitmap until the finger is lifted or another control is used. Touch
+ * handlers check ready first and start nothing while it is false; only ending a comparison is
+ * always allowed. updateUndoRedoIcons refreshes the undo and redo button
  * icons from the view model's stacks.
  */
 package app.preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +32,7 @@
 import com.calravio.kodak.photoprinter.CalravioApplication
 import com.calravio.kodak.photoprinter.R
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import kotlin.math.roundToInt
 import ui.viewmodel.EditViewModel
 import ui.viewmodel.EditViewModelFactory
 
@@ -48,6 +57,16 @@
      * vibrating and sets it again once the value leaves the snap band.
      */
     var vibrated = true
+    /**
+     * Drawn over the preview while the user compares with the untouched picture, null at all other
+     * times.
+     */
+    private var comparisonCover: Drawable? = null
+    /**
+     * Posted when a finger goes down on the preview, and run once it has rested there longer than
+     * a tap.
+     */
+    private val beginComparison = Runnable { showComparison() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +90,8 @@
             viewModel = this@EditAdjustFragment.viewModel
             filterPreview.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             filterPreview.setImage(previewBitmap)
+            // Holding the preview shows the untouched picture, releasing it the adjusted one.
+            filterPreview.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
             // Slider value 100 is shown as 0, so a value of 150 reads as 50 and a value of 40
             // reads as -60.
             slider.setLabelFormatter(LabelFormatter { value: Float -> (value.toInt() - 100).toString() })
@@ -78,6 +99,9 @@
 
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    // A second finger may still rest on the preview, and the cover would then hide
+                    // the effect of the slider.
+                    endComparison()
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
@@ -105,6 +129,7 @@
             // the preview to that adjustment.
             radioGroup.setOnCheckedChangeListener { radioGroup, i ->
                 if (!ready) return@setOnCheckedChangeListener
+                endComparison()
                 CheckedChangeListener(0, this@EditAdjustFragment).onCheckedChanged(radioGroup, i)
                 // An id not listed here falls through, which leaves the preview bound to the
                 // previous adjustment.
@@ -142,12 +167,14 @@
             // updateUndoRedoIcons.
             imageRight.setOnClickListener {
                 if (ready) {
+                    endComparison()
                     ActionClickListener(9, this@EditAdjustFragment).onClick(it)
                 }
             }
 
             imageCenter.setOnClickListener {
                 if (ready) {
+                    endComparison()
                     ClickListener(13, this@EditAdjustFragment).onClick(it)
                 }
             }
@@ -184,7 +211,85 @@
         binding.imageCenter.setImageResource(redoIc)
     }
 
+    /**
+     * Starts the comparison after a short hold and ends it when the finger is lifted, leaves the
+     * preview or is taken over by a parent. Moving back inside does not start it again.
+     */
+    private fun onPreviewTouch(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!ready) return false
+                // The delay keeps a quick tap from flashing the untouched picture.
+                preview.postDelayed(beginComparison, ViewConfiguration.getTapTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x >= 0 && event.x < preview.width &&
+                    event.y >= 0 && event.y < preview.height
+                if (!inside) {
+                    endComparison()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endComparison()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lays the untouched bitmap over the preview. The preview itself keeps its image and its
+     * adjustment, so nothing has to be restored afterwards.
+     */
+    private fun showComparison() {
+        // ready may have changed since the finger went down.
+        if (!ready || comparisonCover != null) return
+        val bitmap = previewBitmap ?: return
+        val preview = binding.filterPreview
+
+        val cover = createComparisonCover(bitmap, preview.width, preview.height)
+        preview.overlay.add(cover)
+        comparisonCover = cover
+    }
+
+    /**
+     * Drops a comparison that is shown or still waiting to start. Safe to call when there is none,
+     * but it uses binding, so only after onCreateView.
+     */
+    private fun endComparison() {
+        val preview = binding.filterPreview
+        preview.removeCallbacks(beginComparison)
+
+        val cover = comparisonCover ?: return
+        preview.overlay.remove(cover)
+        comparisonCover = null
+    }
+
+    /**
+     * Fits the bitmap into the given size the way the CENTER_INSIDE preview does, so both pictures
+     * line up. The black layer below it hides the adjusted picture completely, even where the
+     * bitmap is transparent.
+     */
+    private fun createComparisonCover(bitmap: Bitmap, width: Int, height: Int): Drawable {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val insetX = ((width - bitmap.width * scale) / 2).roundToInt()
+        val insetY = ((height - bitmap.height * scale) / 2).roundToInt()
+
+        val black = ColorDrawable(binding.filterPreview.context.getColor(R.color.black))
+        val picture = BitmapDrawable(resources, bitmap)
+        val cover = LayerDrawable(arrayOf<Drawable>(black, picture))
+        cover.setLayerInset(1, insetX, insetY, insetX, insetY)
+        cover.setBounds(0, 0, width, height)
+        return cover
+    }
+
+    override fun onPause() {
+        endComparison()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The preview can still be touched while the fragment is paused.
+        endComparison()
         super.onDestroyView()
     }
     companion object {
